On the "more" page, the service phone number is only offered through the call dialog, so a user who wants to save it or dial from another phone has to retype it. Let a long press on the call row copy the number and confirm the copy. Ordinary taps should work as before.

Today the call row leads to one place. showCallDialog puts servicePhone under a heading in the dialog content, and when the number or title is missing the tap runs LoadCallInfoTask and shows no dialog. Nothing in that path puts the number on the clipboard, so anyone who wants it elsewhere has to read it and type it out.

I want a long press on the same row to do the copying. Copying on every ordinary tap would need no new gesture, but it would overwrite the user's clipboard each time they only meant to call. A third dialog button would mean reworking a dialog that takes a cancel label and a call label. ButterKnife already binds the row's click, so its OnLongClick annotation fits beside it, and the only other thing needed is the import. For confirmation I reuse about_copy_success; its wording should be checked, since it may have been written with accounts in mind.

The case to get right is an empty servicePhone. There the handler returns false, so Android treats the release as a normal click and the number gets loaded just as it does now when someone holds the row. When a number exists the handler returns true, which stops the click from opening the dialog on top of the toast. The title plays no part, because a number is worth copying without one.

Take servicePhone as "555-0100" with a title set: holding the row now ends as a click and leads to the dialog, while afterwards it puts "555-0100" on the clipboard, shows the toast and opens no dialog. With servicePhone null, holding leaves the clipboard alone and still ends in LoadCallInfoTask. A test should pin both return values, the clipboard content in each case, and that a short tap copies nothing. AboutActivity only constructs the fragment with no arguments, so it needs no change.

@@ -34,6 +34,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quatatec.finance.R;
 import com.quatatec.finance.core.api.model.CheckVersion;
@@ -208,6 +209,23 @@
         TaskExecutorManager.getExecutor(TaskExecutorManager.TYPE_FIRST).execute(new LoadCallInfoTask(this));
     }
 
+    /**
+     * A long press on the call row copies servicePhone to the clipboard and confirms it with a
+     * toast. The call dialog is not opened.
+     */
+    @OnLongClick(R.id.dual_icon_text_call)
+    boolean copyServicePhone(View view) {
+        // Without a number there is nothing to copy. Returning false leaves the press unhandled,
+        // so releasing it still counts as a tap and gotoCall loads the number.
+        if (TextUtils.isEmpty(servicePhone)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(servicePhone);
+        ToastUtils.showToast(getActivity(), getString(R.string.about_copy_success));
+        return true;
+    }
+
     final void showCallDialog() {
         // A null number becomes an empty string, so the content ends in an empty line rather than
         // the text "null".
